Once the artist's turntable has been stored, the job still has to signal the sync scheduler, show the success toast and notify the rest of the app. If any of those steps throws, the job reports the whole update as failed: it signals an error, shows a warning toast and skips the steps that were left.

The artist is then told to distrust a change that was saved, and listeners may never hear of it. A stored change should never be reported as a failure, and one broken announcement should not hold back the others. Cancellation and genuine update failures should behave as they do now.

The job sends the track id to `TurntableRepository.updateTurntable`, copies the returned `trackId` and `label` into the two `ArtistRepository` flows, and then makes three announcements: the `SUCCESS` signal, the success toast and the `FenvaVia.turntableChanged` notification. All of this sits under one `try`, so `catch (error: Throwable)` cannot tell a failed update from a failed announcement. By the time the first announcement runs, the returned state is already in the flows, which means the update itself has succeeded.

Take a track titled "Blue Hour" and suppose that a listener makes `LibraryNotifier.post` throw an `IllegalStateException`. Today the flows hold the new values, the scheduler gets `SUCCESS`, and the toast says “Blue Hour” is on your turntable. Then the catch block signals `ERROR` and shows a toast with `ToastStyle.WARNING`. The artist sees two contradictory messages, and the scheduler gets two contradictory events for a single stored change.

The other case is a step that throws early. Suppose the artist clears the turntable, so `state.trackId` is null, and the success `Refresher.show` throws. Today `LibraryNotifier.post` is never reached, so anything that relies on the notification keeps its old picture of the turntable. The catch block then calls `Refresher.show` again, and if the toast itself is what is broken, that second call probably throws too and the exception leaves the job.

What I want is a boundary around each announcement. I'll add a small private helper, `announce`, that runs one step, passes a `CancellationException` on and prints any other `Throwable`. With it, the "Blue Hour" example gives one `SUCCESS` signal, one success toast and a stack trace, with no `ERROR` and no warning. In the clearing example the toast failure is printed and the notification still goes out with a null `trackId`.

I considered closing the first `try` right after the update and putting all the announcements into a second one. That would stop the false failure report, but a throwing toast would still swallow the notification. A flag that records whether the state was stored has the same gap, and it makes the catch block harder to read. Wrapping each step solves both problems and lets the existing catch blocks keep their shape, because a failed announcement no longer reaches the general one.

The helper should be `inline`. The steps run inside a suspend function, and an inlined lambda can still contain suspending calls, so it makes no difference whether `Refresher.show` or `LibraryNotifier.post` suspends. It also means I don't have to pass the returned state to another function and spell out its type, since the lambdas simply read `state` and `message` where they stand. The two flow assignments stay outside the helper: they are plain value writes that mirror the stored state, not announcements, and I see no realistic way for them to fail.

Cancellation needs care, because a helper that catches `Throwable` would otherwise swallow it and carry on with the next step. Rethrowing it from `announce` lets it reach the job's own `CancellationException` branch, which passes it on, and `finally` still sets `ArtistRepository.isLoading` to false. A real update failure never gets as far as the helper, so it still signals `ERROR` and shows the warning. Printing the stack trace is deliberate: after this change neither the scheduler nor the artist hears about a broken announcement, and dropping it silently would make such a bug very hard to find.

One difference others could notice is that `ERROR` is no longer signalled when only an announcement fails. If something counts those events, its number may drop, but the events that go away were wrong in the first place. The order of signal, toast and notification stays the same, and so do the notification's name and its three entries. The job is constructed with a track and a label and handed over together with `ArtistRepository2.scope`, and that construction is not affected. The header comment says that a failure leads to the error signal and the warning toast, so it has to say that this now means a failed update only.

Tests should make each of the three steps throw in turn and check that the other two still run, that no `ERROR` is signalled and that no warning toast appears. One more should throw a `CancellationException` from the toast and check that it leaves the job, that the notification is not posted and that the loading flag is reset. A last one should make the update itself throw and check that the error signal and the warning appear, with no success toast and no notification.

@@ -1,8 +1,9 @@
 /*
  * Sends the track id, or null to clear, to `TurntableRepository.updateTurntable` and copies the
  * returned `trackId` and `label` into the `ArtistRepository` flows. It then signals the sync
- * scheduler, shows a toast and posts the change to `LibraryNotifier`. A failure signals an error
- * and shows a warning toast instead.
+ * scheduler, shows a toast and posts the change to `LibraryNotifier`. These three steps are
+ * independent: one that fails is printed and the others still run. A failed update signals an
+ * error and shows a warning toast instead.
  */
 package com.fenvavia.core.data
 
@@ -45,7 +46,8 @@
             // what was stored.
             ArtistRepository.artistNameFlow.value = state.trackId
             ArtistRepository.artistImageFlow.value = state.label
-            TrackRegistry.syncScheduler?.signal(AnalyticsEvent.SUCCESS)
+            // The turntable is stored by now, so a step that fails below is not a failed update.
+            announce { TrackRegistry.syncScheduler?.signal(AnalyticsEvent.SUCCESS) }
             // The message follows the returned `trackId`; a track without a title is shown as
             // "Song".
             val message = if (state.trackId == null) {
@@ -53,24 +55,29 @@
             } else {
                 "“${track?.title ?: "Song"}” is on your turntable"
             }
-            Refresher.show(
-                icon = "opticaldisc",
-                title = message,
-                type = ToastStyle.SUCCESS
-            )
-            LibraryNotifier.post(
-                "FenvaVia.turntableChanged",
-                mapOf(
-                    "artistId" to artistId,
-                    "trackId" to state.trackId,
-                    "label" to state.label
+            announce {
+                Refresher.show(
+                    icon = "opticaldisc",
+                    title = message,
+                    type = ToastStyle.SUCCESS
                 )
-            )
+            }
+            announce {
+                LibraryNotifier.post(
+                    "FenvaVia.turntableChanged",
+                    mapOf(
+                        "artistId" to artistId,
+                        "trackId" to state.trackId,
+                        "label" to state.label
+                    )
+                )
+            }
         } catch (error: CancellationException) {
             // Cancellation is passed on without an error signal or toast, and the `finally` block
             // still resets the loading flag.
             throw error
         } catch (error: Throwable) {
+            // Only the update is judged here: `announce` keeps the failures of the later steps.
             TrackRegistry.syncScheduler?.signal(AnalyticsEvent.ERROR)
             Refresher.show(
                 icon = "exclamationmark.triangle",
@@ -81,4 +88,19 @@
             ArtistRepository.isLoading = false
         }
     }
+
+    /**
+     * Runs one step that tells the rest of the app about a stored turntable. A failure is printed
+     * and kept here, so it neither stops the next step nor passes for a failed update.
+     */
+    private inline fun announce(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            // Cancellation still ends the whole job.
+            throw error
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
 }
